A weather manager can be created without a place; one screen does exactly that and names the place only in its first day-activities request. Today the constructor still tries to look up and download weather for a null name. The day and day-range requests then store the new name without loading any weather, so the first request returns null. Time zone and hourly weather also stay empty until some later call happens to load them. A null or blank place should load nothing, and the first request that supplies a real place should load that place's weather and answer at once.

The manager is built around one stored place, and nearly everything assumes that place is real. The constructor loads the weather cache and asks the location file whether the name exists. If it is not there, it calls weatherHandler.getLocationDetails with the name. It then calls gethWeather, which goes to updatehWeather because hWeather is still null. None of these steps checks for a null or blank name. One caller builds the manager with null and passes the real address only later, to getSpecialEventDayActivites, so this is a path the program really takes.

For a null place the work in updatehWeather is wasted at best. weatherData.containsKey(null) is false, so the code asks MainActivity.getRawWeather for a null place. If that call happens to return text other than the error marker, the text is put into the cache under a null key and probably written through csvHandler to the weather file. After that, the comparison location.equals(this.location) runs on a null receiver, and the constructor's catch swallows the exception. The location-file lookup for null is probably just as unhelpful, and its callback could persist a null name.

The second half of the problem sits in the two day methods. When location is null, both simply assign location = defaultLocation and go on. hWeather is never loaded, so hWeather.getSpecialEventActivities throws a NullPointerException. getSpecialEventDayActivites logs it and returns null. The range method returns its empty list. Take a manager made with null and then asked for a day in "London". Today that first call returns null and getTimeZone returns null. The hourly weather appears only when someone later calls gethWeather, which loads it because hWeather is still null. The branch even carries a comment admitting it stores the name without loading weather.

I want one notion of a missing place: null or only whitespace. I want it checked where weather would otherwise be fetched. A small private static check serves both the constructor and updatehWeather. In updatehWeather it goes first, before the cache lookup and before any network call. A missing place then returns null like the other failure paths, with nothing cached, nothing written, and none of the fields changed. Callers that assign the result to hWeather see null, the same as after a failed download. gethWeather with a null location now ends there too, instead of issuing a request.

In the constructor, the check comes after the cache is loaded, because updatehWeather needs weatherData later. It comes before the location lookup and the first weather load. The constructor logs and returns, leaving hWeather, timeZone and airPollutants unset. That matches what already happens when the first weather load fails.

In the day methods, the null-location branch should load the given place rather than only record it. Calling updatehWeather(defaultLocation) there works well. this.location is null, so the "different place" test inside it passes, and readLocationDetails runs and airPollutants is reset if the place is in the location file, and this.location becomes the new place only on success. If the load fails, location stays null and hWeather is null. The following call then throws and the existing catch handles it, as today. I considered folding the null case into the existing "differs" test. I keep the two branches separate instead, so the log message says a place was loaded rather than changed from "null".

With the change, the London example goes like this. The constructor returns right after reading the cache, with no lookup and no download. The first getSpecialEventDayActivites call loads London's weather and returns its activities for the date. getTimeZone then gives London's zone, and gethWeather returns the loaded object. A manager built with "London" behaves as before, since neither day branch that runs for it changes. A blank name such as "   " is now treated as missing by the constructor and by updatehWeather. The day methods still switch from it, because it is not null and differs from the requested place.

A test should pin down several things. A manager built with null should make no weather request. A null place should never reach the cache or the weather file. updatehWeather(null) and updatehWeather("") should return null and leave location and timeZone as they were. The first day request after building with null should return the place's activities and set getTimeZone. A day-range request from the same null state should also load weather and return entries rather than an empty list.

@@ -86,6 +86,13 @@
             // Load cached weather json data
             // A stale cache starts empty, so updatehWeather fetches the weather.
             weatherData = csvHandler.readValidWeatherData();
+
+            // Without a place there is nothing to look up or load; the day methods load weather
+            // once a place is passed to them.
+            if (isMissingPlace(location)) {
+                Log.i("seM", "started without an address");
+                return;
+            }
 
             // Get details of the location
             Log.i("seM", "started with address " + location);
@@ -164,14 +171,24 @@
         return updatehWeather(location);
     }
 
-    /**
-     * Cache first, then network. An "internet_error" response, or any failure of the lookup,
-     * returns null and is neither cached nor persisted. On success this replaces hWeather,
-     * dWeather, timeZone and location, and for another place found in the location file also
-     * address, lat, lng, country_code and the air quality.
+    /** True when place is null or holds only whitespace, so there is no place to load. */
+    private static boolean isMissingPlace(String place) {
+        return place == null || place.trim().isEmpty();
+    }
+
+    /**
+     * Cache first, then network. A null or blank place, an "internet_error" response, or any
+     * failure of the lookup returns null and is neither cached nor persisted. On success this
+     * replaces hWeather, dWeather, timeZone and location, and for another place found in the
+     * location file also address, lat, lng, country_code and the air quality.
      */
     public hourlyWeather updatehWeather(String location) {
         Log.d("seM", "Getting new hWeather for " + location);
+        if (isMissingPlace(location)) {
+            // No cache key and no request for a missing place; the fields keep their values and
+            // callers that assign the result see null.
+            return null;
+        }
         String rawWeather = "";
         try {
             // A cache hit needs no network call and writes nothing.
@@ -245,8 +262,10 @@
         ArrayList<specialEvent> dayRangeActivites = null;
         // Use the given location if none is set, otherwise switch to it when it differs
         if (location == null) {
-            // This branch stores the name but does not load weather for it.
-            location = defaultLocation;
+            // A manager made without a place loads the given one now, so hWeather is ready for
+            // the call below; on failure location stays null and the method returns null.
+            Log.i("seM", "No location set, loading " + defaultLocation);
+            hWeather = updatehWeather(defaultLocation);
         } else {
             if (!this.location.equals(defaultLocation)) {
                 Log.i("seM", "Location was " + location + " changing to " + defaultLocation);
@@ -281,7 +300,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
         // Use the given location if none is set, otherwise switch to it when it differs
         if (location == null) {
-            location = defaultLocation;
+            // Load the given place so the range below reads its weather.
+            Log.i("seM", "No location set, loading " + defaultLocation);
+            hWeather = updatehWeather(defaultLocation);
         } else {
             if (!this.location.equals(defaultLocation)) {
                 Log.i("seM", "Location was " + location + " changing to " + defaultLocation);
